On tablets, the notifications screen always opens with the first row of the list selected. A screen that wants to send the user to a particular notification type has no way to say so, and the user must find the row again by hand. Let the caller choose which row is selected when the screen first opens. Callers that ask for nothing, and handsets, must behave as they do now.

In two-pane mode, selectDefaultItem acts only when savedInstanceState is null and then clicks the row at position 0. That position is a literal, so nothing in the launching intent can influence it. The control center menu maps its notifications entry straight to this activity class, and that route is well served by the first row. Another screen that already knows which kind of notification matters cannot carry that knowledge over.

I want the choice to travel as an optional int extra on the intent, since that is how an activity normally takes launch arguments. The sticky EventBus event used for handing an item to the detail screen is the other candidate, but a sticky event outlives the launch and could steer a later, unrelated opening. Passing a notification object in the intent would depend on how that class can be bundled, which I would have to check. A row position fits what selectDefaultItem already works with, at the price that the caller has to know the row order. The simulated click stays, because it takes the same route as a user tap and so sets up the detail pane and title together.

With six rows and the extra set to 3, the present lines ignore it and click row 0; the new lines click row 3 and pass the item id for row 3. With no extra, getIntExtra returns 0 and the click is the same as today. With six rows and the extra set to 9 or -1, the position is not in the list, so I fall back to 0. Falling back seems kinder than failing, because the list may be shorter than the caller expects. An empty list also ends up at 0, which is exactly the call made now.

A requested row may lie below the visible part of the list, and a selected row the user cannot see would look like a mistake. For any position above 0 I therefore call setSelection before the click to bring the row into view. For row 0 I leave that call out so the ordinary opening does nothing extra. The saved-state condition stays as it is: after a recreation the intent still holds the extra, but the user may have moved to another row since, and that selection must win. The twoPane condition stays too, so a handset shows its plain list even when the extra is present. The comments that speak of the first row need to follow the new behaviour.

Tests should pin down the two-pane cases: no extra selects row 0, a valid position selects that row and shows its description as the title, and positions just outside both ends select row 0. One more should recreate the activity with the extra still in its intent and confirm that the requested row is not clicked again. A handset case should confirm that the extra does not start the detail activity.

@@ -30,6 +30,12 @@
 public class LMNotificationsListActivity extends LMBaseActivity implements LMNotificationsListFragment.Callbacks,
   NotificationDetailFragment.NotificationListener {
 
+  /**
+   * Optional int extra with the zero-based position of the list row to select when the activity is
+   * first opened in two pane mode. Without it the first row is selected. Handsets ignore it.
+   */
+  public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
   // is the activity in two pane mode (list and details), i.e. tablet?
   private boolean twoPane = false;
 
@@ -37,21 +43,37 @@
 
   /**
    * This method is only called when the activity is in two pane mode, i.e. on tablet devices.
-   * It checks if any element in the list is already selected and if not it selects the first
-   * element by default.
+   * It checks if any element in the list is already selected and if not it selects the element
+   * requested by the caller, or the first element by default.
    *
    * @param savedInstanceState
    */
   private void selectDefaultItem(Bundle savedInstanceState) {
 
-    // A non-null saved state means the framework is restoring the previous selection, so the first
-    // row is clicked only on a fresh start.
+    // A non-null saved state means the framework is restoring the previous selection, so the
+    // initial row is clicked only on a fresh start.
     if (twoPane && savedInstanceState == null) {
       ListView lvItems = (ListView) findViewById(R.id.lvItems);
-      // Simulating a click at position 0 routes through onItemSelected, so the first detail pane
-      // and title are set up the same way as for a user tap.
-      lvItems.performItemClick(lvItems, 0, lvItems.getItemIdAtPosition(0));
-    }
+      int position = getInitialPosition(lvItems);
+      if (position > 0) {
+        // The requested row may be below the visible part of the list.
+        lvItems.setSelection(position);
+      }
+      // Simulating a click routes through onItemSelected, so the initial detail pane and title are
+      // set up the same way as for a user tap.
+      lvItems.performItemClick(lvItems, position, lvItems.getItemIdAtPosition(position));
+    }
+  }
+
+  /**
+   * Returns the row position requested through EXTRA_INITIAL_POSITION, or 0 if none was requested
+   * or the list has no such row.
+   *
+   * @param lvItems the list the position refers to
+   */
+  private int getInitialPosition(ListView lvItems) {
+    int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+    return position >= 0 && position < lvItems.getCount() ? position : 0;
   }
 
   /**
